In the grid, pressing Right on the last item of a row should move focus to the first item of the next row. Today that works only if the next row already happens to be laid out. At the bottom edge of the viewport, the key falls back to the default focus search, so the same press behaves differently depending on scroll position. The grid should scroll to the next row and focus its first item, keeping its usual scroll alignment. Right on the very last item should still use the default search. If the user moves focus elsewhere or starts dragging during the scroll, focus must not be pulled back.

The redirect for the Right key takes the focused item's position, adds one, and treats the result as the start of a new row when it divides evenly by the span count. It then asks the RecyclerView for the holder at that position and returns its view. That holder exists only while the row is laid out. When it is null, the method does nothing more and, as its own comment says, the default search runs. That search knows nothing about wrapping, so it can send focus out of the grid or leave it where it is.

With a span count of 4, twelve items and item 7 focused, the linked position is 8 and 8 % 4 is 0. If item 8 is laid out, focus goes to it. If the viewport ends just below item 7's row, the lookup gives null and the default search runs, although item 8 exists in the adapter. Under the new lines that second case sees that 8 is less than 12, records 8 as the pending position, asks the RecyclerView to smooth scroll there and returns the focused view, so focus stays on item 7 for the moment.

The item count check keeps the true end of the list apart from the edge of the viewport. On item 11 the linked position is 12, which also divides by 4 and also has no holder, but 12 is not less than 12. Nothing is scrolled and the default search runs as it does now. Without that check, the last item of a full final row would start a scroll towards an item that does not exist.

A focus search has to answer immediately, while the target view appears only after some scrolling, so the move needs to be remembered. I could jump with an immediate scroll, but the view still would not exist before the next layout, and the jump would bypass the top-aligned or centered scrolling this class is there to provide. Calling smoothScrollToPosition on the RecyclerView keeps that choice in one place, so the flag that GridRecyclerView forwards through setTopAlign applies to this scroll too.

The next question is when to hand over focus. Waiting for the scroll to become idle is tempting, but with top alignment the old row slides out of the viewport by then, and a focused view that gets recycled loses its focus. I prefer to check after each scroll step and focus the item as soon as it has a holder, when the old row is normally still attached. A scroll listener suits this better than overriding the vertical scroll method, because its callback comes after the step's layout work, so item focus listeners that touch the adapter are not called in the middle of it.

Focusing early has a side effect to deal with. A child that takes focus normally makes the RecyclerView bring it on screen with a minimal scroll, and that would replace the final aligned movement once the smooth scroller has found its target. Overriding onRequestChildFocus lets me report the request as handled when the child is the pending item. For every other child the call goes to super, so ordinary focus moves scroll as before.

The same override is a good place to settle the pending state. Any child of the grid that takes focus clears the position, so pressing Down or clicking another item during the scroll wins over the wrap. Focus that goes outside the grid never reaches that method, which is why the listener checks hasFocus before requesting anything. A change to idle or dragging also clears the position, which covers a scroll that stops before the item appears.

Holding the key down sends repeated presses while item 7 is still focused. Starting a new scroller for each one would make the movement stutter, so a press for the same pending position leaves a running smooth scroll alone. If no smooth scroll is in progress, the request is made again, so a scroll that never started does not block later presses.

The listener follows the lifetime of the RecyclerView reference: it is added on attach, and on detach it is removed and the pending position cleared. GridRecyclerView creates this manager with a span count of 1, where every item ends its row, so until more columns are set Right will also step down past the viewport edge there. One limit I accept is that the pending position is not adjusted if the adapter inserts or removes items during the short scroll, so a neighbouring item could get focus in that case.

A test should use a grid whose next row is not laid out, press Right on item 7 and check that item 8 ends up focused with the row aligned according to the flag. It should also pin that item 11 of twelve starts no scroll, that a laid-out next row is still returned directly, and that focus moved to another view during the scroll stays there.

@@ -1,8 +1,9 @@
 /*
  * Extends GridLayoutManager so that smooth scrolls use either a top-aligned or a centered
  * scroller, chosen by a flag its owning view sets. Right-key focus search from the last column is
- * redirected to the first item of the next row. The RecyclerView reference is held only between
- * attach and detach, and focus interception uses it to look up view holders.
+ * redirected to the first item of the next row, which is scrolled to first if it is not laid out.
+ * The RecyclerView reference is held only between attach and detach, and focus interception uses
+ * it to look up view holders.
  */
 package vn.dordevia.noleanback.ui;
 
@@ -24,6 +25,34 @@
      * Non-null only while attached; focus interception skips its redirect when it is null.
      */
     private RecyclerView recyclerView;
+    /**
+     * Item that takes focus once the scroll towards it lays it out, or NO_POSITION.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener pendingFocusListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder viewHolder = view.findViewHolderForAdapterPosition(pendingFocusPosition);
+            if (viewHolder != null) {
+                // Focus that has left the grid meanwhile is not pulled back.
+                if (view.hasFocus()) {
+                    viewHolder.itemView.requestFocus();
+                }
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Idle or dragging: the scroll towards the item is over, so its focus move is dropped.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     public CustomGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,12 +67,15 @@
         super.onAttachedToWindow(view);
 
         recyclerView = view;
+        view.addOnScrollListener(pendingFocusListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         // Cleared before calling super, so no holder lookups reach a detached view.
         recyclerView = null;
+        view.removeOnScrollListener(pendingFocusListener);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
 
         super.onDetachedFromWindow(view, recycler);
     }
@@ -75,12 +107,21 @@
             if (recyclerView != null) {
                 int linkedPosition = position + 1;
                 // For example, with spanCount 4 and item 7 focused, 8 % 4 == 0 marks 7 as the last
-                // column, so item 8 is returned if its holder is laid out; otherwise the default
-                // search runs.
+                // column, so item 8 is returned if its holder is laid out, or scrolled to and
+                // focused on arrival if it is not; with no item 8 the default search runs.
                 if (linkedPosition % spanCount == 0) {
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(linkedPosition);
                     if (viewHolder != null) {
                         return viewHolder.itemView;
+                    }
+                    if (linkedPosition < getItemCount()) {
+                        // A repeated key press leaves a scroll already heading there alone.
+                        if (pendingFocusPosition != linkedPosition || !isSmoothScrolling()) {
+                            pendingFocusPosition = linkedPosition;
+                            recyclerView.smoothScrollToPosition(linkedPosition);
+                        }
+                        // Focus stays put until the item is laid out.
+                        return focused;
                     }
                 }
             }
@@ -89,6 +130,17 @@
         return super.onInterceptFocusSearch(focused, direction);
     }
 
+    @Override
+    public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
+        boolean pendingItem = pendingFocusPosition != RecyclerView.NO_POSITION
+                && getPosition(child) == pendingFocusPosition;
+        // Whichever child takes focus, the pending move is settled.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+
+        // Returning true for the pending item keeps the aligned scroll from being replaced.
+        return pendingItem || super.onRequestChildFocus(parent, state, child, focused);
+    }
+
     void setTopAlign(boolean topAlign) {
         this.topAlign = topAlign;
     }
